Today a signed-out user who taps Next in the gift card intro dialog loses their place. The host's login starts and the dialog closes at once. After signing in they are back where they started and must find the gift card entry again. Instead, the dialog should stay open while the login runs and go straight on to the gift card screen once a user is signed in. That should also hold after the screen is recreated. Because the dialog no longer closes on Next alone, it also needs a plain Cancel button so it can be closed without going on.

At present `onNext` reads the current user from `introPresenter`. If there is a user with a uid and the host is `MainActivity`, it starts `GiftActivity`. If there is no user and the host is a `LinkedAccountActivity`, it launches that activity's login handler. Either way it ends with `dismissAllowingStateLoss()`. Nothing records that a login was started for the gift card, so nothing can pick the flow up again when the user comes back signed in. The comment above `onNext` even states that the dialog closes either way.

Take a signed-out user on the home screen, where `MainActivity` is probably also a `LinkedAccountActivity`. Today a tap on Next launches login and dismisses the dialog, and after a successful login the user ends up on the home screen with no gift card screen. With the change, the same tap launches login, marks the dialog as waiting for a login and leaves it open. When the host resumes and `getCurrentUser().getValue()` now returns a user with a uid, the dialog calls `onNext` again. That starts `GiftActivity` and dismisses the dialog. For a user who is already signed in, nothing changes: the gift card screen opens from `MainActivity` and the dialog closes.

Keeping the dialog open is the first obstacle. The positive button is registered through `AlertDialog.Builder.setPositiveButton`. The alert controller dismisses the dialog after any such button click, whatever the listener does. The existing show listener already reaches for `getButton(DialogInterface.BUTTON_POSITIVE)` to set its typeface, so the natural place to take over the click is right there. I keep `setPositiveButton` with a null listener so the button still exists with the `next` label. Then I set the button's own `OnClickListener` in the show listener, which replaces the controller's handler and with it the automatic dismissal. I considered leaving the builder listener and re-showing the dialog afterwards, but that flickers and fights the fragment's own dismissal handling.

Noticing the returning user is the second problem. The fragment already depends on `introPresenter.getCurrentUser().getValue()`, so I reuse that instead of subscribing to the user source. I don't want to assume more about what `getCurrentUser()` returns than the existing call shows. `onResume` is a good moment to check: when a login runs in its own screen, the host and therefore the dialog fragment resume once it finishes. If the login works in place without pausing the host, the user can still tap Next again, and it now goes through because the check runs fresh each time. Both paths share one small sign-in check so the uid condition lives in one place.

The waiting flag has to survive recreation. The login screen may run long enough for the host to be destroyed and rebuilt, so the flag goes into the saved state under a private key and is read back in `onCreate`. A first show never triggers anything in `onResume`, because the flag starts out false. Once the gift card screen is started, the flag is cleared before the dismissal, so a later resume cannot start it twice.

Since Next no longer closes the dialog while signed out, a user who abandons the login needs an obvious way out. I add a negative button with the platform `android.R.string.cancel` label, so no new resource is needed. It keeps the builder's default close behaviour and gets the same bold typeface as the positive button, for a consistent look. The new `Bundle` and `Button` types need imports.

Some cases stay as they are. If there is no user and the host is not a `LinkedAccountActivity`, the dialog still just dismisses. A signed-in user whose host is not `MainActivity` still gets only the dismissal. The comment on `onNext` has to be rewritten, because "closes either way" is no longer true. The existing callers only construct the dialog, show it with a tag or cast to it, so nothing on their side changes.

A test should cover these cases. A signed-out tap on Next in a `LinkedAccountActivity` host launches login with `false` and leaves the dialog showing. A later resume with a signed-in user starts `GiftActivity` from `MainActivity` exactly once and dismisses. A resume while still signed out leaves the dialog open and starts nothing. The waiting state survives a save and restore of instance state. The Cancel button closes the dialog without starting anything.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,13 +27,40 @@
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 
 public final class GiftIntroDialog extends BaseDialogFragment {
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
     public FirebaseUserManager introPresenter;
+
+    /** Set while the host's login runs for this dialog, so that a returning signed-in user goes straight on. */
+    private boolean awaitingLogin;
 
     /** As Hilt's injection of the fragment sets it. */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         introPresenter = (FirebaseUserManager) ((RepositoryProvider) BroadcastReceiverComponentManager.generatedComponent(context.getApplicationContext())).firebaseUserManagerProvider.get();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLogin && isSignedIn()) {
+            onNext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
@@ -46,26 +75,39 @@
         textView2.setTypeface(Typeface.createFromAsset(assets, "typeface/GothamRndSSm-Book.otf"));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(com.bridaren.app.R.string.title_send_a_gift_card));
         spannableStringBuilder.setSpan(new CustomTypefaceSpan(FontUtils.getTitleTypeface(requireContext().getAssets())), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        AlertDialog appCompatDialogE = new AlertDialog.Builder(requireContext(), 0).setTitle(spannableStringBuilder).setView(viewInflate).setPositiveButton(com.bridaren.app.R.string.next, (dialog, which) -> onNext()).create();
-        // The button exists once the dialog is shown.
-        appCompatDialogE.setOnShowListener(dialog -> appCompatDialogE.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(FontUtils.getBoldTypeface(requireContext().getAssets())));
+        AlertDialog appCompatDialogE = new AlertDialog.Builder(requireContext(), 0).setTitle(spannableStringBuilder).setView(viewInflate).setPositiveButton(com.bridaren.app.R.string.next, null).setNegativeButton(android.R.string.cancel, null).create();
+        // The buttons exist once the dialog is shown.
+        appCompatDialogE.setOnShowListener(dialog -> {
+            Button positiveButton = appCompatDialogE.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setTypeface(FontUtils.getBoldTypeface(requireContext().getAssets()));
+            // Handled here rather than through the builder, so that the dialog can stay open while the login runs.
+            positiveButton.setOnClickListener(v -> onNext());
+            appCompatDialogE.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(FontUtils.getBoldTypeface(requireContext().getAssets()));
+        });
         return appCompatDialogE;
     }
 
     /**
-     * Next: a signed-in user goes on to the gift card screen from the home screen; without a user the host's login
-     * runs. The dialog closes either way.
+     * Next: a signed-in user goes on to the gift card screen from the home screen and the dialog closes; without a
+     * user the host's login runs and the dialog stays open, going on by itself once the host resumes signed in.
      */
     private void onNext() {
-        FirebaseUser user = introPresenter.getCurrentUser().getValue();
         FragmentActivity activity = getActivity();
-        if (user != null && user.getUid() != null) {
+        if (isSignedIn()) {
+            awaitingLogin = false;
             if (activity instanceof MainActivity) {
                 activity.startActivity(new Intent(activity, GiftActivity.class));
             }
         } else if (activity instanceof LinkedAccountActivity) {
+            awaitingLogin = true;
             ((LinkedAccountActivity) activity).requireLoginHandler().launch(false);
+            return;
         }
         dismissAllowingStateLoss();
     }
+
+    private boolean isSignedIn() {
+        FirebaseUser user = introPresenter.getCurrentUser().getValue();
+        return user != null && user.getUid() != null;
+    }
 }
